Pages picked for a mention live only in a view model, so they last only as long as the store of the owner that holds it. If the system kills the app in the background while someone is writing, they come back to a screen whose picked pages are gone, and they have to find and pick each one again. The picked pages should return with the screen after such a restart, in the same order. A list that was cleared must stay cleared, and a list still in memory must not be overwritten by an older copy. Existing callers should need no change.

The picked pages live in one `PageMentionHelperViewModel`, which the lazy `viewModel` property takes from a `ViewModelProvider` over `viewModelStoreOwner`. The comment on that property says how long they last: as long as the owner's store lives. That covers a rotation, because the store is kept across a configuration change. It does not cover the death of the process, because a store is plain memory. After a restart the provider builds a new view model, and its `pages` value is null until something sets it. These lines do nothing to put the earlier picks back.

Android already has a place for this kind of state. Every fragment has a `savedStateRegistry`, which writes small bundles when the system saves the screen and hands them back when the fragment is recreated. The helper already receives `hostFragment`, so it can reach the registry without any new constructor parameter. That matters because the class is loaded by name, and a changed constructor signature would probably break that loading.

The more usual alternative is a `SavedStateHandle` inside the view model. That means changing the constructor of `PageMentionHelperViewModel`, and it relies on the owner's default factory being able to supply the handle, which I would have to check for every kind of owner. Asking each screen to save `pagesInfo` itself is worse, because the property is typed as `Any?` and every caller would repeat the same work. Doing it in the helper keeps the feature in one place.

For the stored form I use `toJson()` and `toPage()`, which this file already imports, and keep each page as a JSON string in a string array list. A JSON string fits in a `Bundle` without `Page` having to be parcelable, and the list keeps its order. It still has to be checked that `toPage()` reads back everything that `toJson()` writes, and that the JSON carries no full page body, since saved state has a tight size limit.

The natural moment to connect the two is the first use of `viewModel`. The property stays lazy, so the store is still not touched earlier than today. Inside the initializer I first restore and then register the provider that saves. If the helper is never used after a restart, nothing is lost either, because the registry carries state that nobody has consumed over into the next save.

Restoring must never overwrite live data. I therefore restore only when `pages.value` is null, which is the state of a view model whose list has never been set. After a rotation the value is already a list, possibly an empty one, so the saved copy is ignored. The same check settles the case of two helpers that share an owner: the first one fills the list, and the second finds it filled. I also check `isRestored`, because consuming state before the fragment has restored its registry throws an exception.

The registry accepts only one provider per key and throws on a second registration. Two helpers with the same fragment and the same owner would hit that, so I unregister the key before registering it. Both providers would save the same shared list, so it does not matter which one stays. One fragment may also use helpers with different owners, such as itself and its activity, and those lists must not mix. The key therefore includes the class name of the owner, which is the same after a restart, unlike an identity hash. Two different owners of the same class under one fragment would still share a key, which I accept as unlikely.

Take a user who picks page A and then page B before the process dies. Under the present lines the new view model starts with a null value, so `pagesInfo` returns null and both picks are gone. Under the new lines the bundle holds two JSON strings, the first use of the helper turns them into a list of A and B, and `pagesInfo` returns that list in the same order.

Now take a user who picks A, after which the screen calls `clearPages()`. Once the main thread has handled the posted value, the list is empty, and an empty string list is what gets saved. After a restart `pagesInfo` is an empty list where it is null today, and A does not return. If nothing was ever set, the bundle has no entry and the value stays null. I set the restored list through `value` rather than `postValue`, so that the very first read already sees it. This needs the main thread, which `ViewModelProvider` also requires for creating a view model.

A test should recreate the host fragment with its saved state and a fresh store. It should pin down the order of two restored pages, the empty list after a clear, and null when nothing was picked. A second test should keep the store alive, change the list after the state was saved, and check that the newer list wins. A third should create two helpers with the same fragment and owner and check that using both does not throw.

@@ -3,10 +3,12 @@
  * picked in the selector go into one PageMentionHelperViewModel held by the given store owner, so
  * helpers made with the same owner share one list. The observe overloads turn each new list into
  * removable rows and JSON objects. The addPageItemDefinition methods build rows straight from page
- * JSON and leave the shared list untouched.
+ * JSON and leave the shared list untouched. The host fragment's saved state carries a copy of the
+ * shared list, so the picked pages come back after the system has killed the process.
  */
 package com.evrovik.wiki.ext
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,10 +39,46 @@
 
     /**
      * Lazy, so the store is not touched until first use; the view model comes from the owner's
-     * default factory and is kept for as long as that owner's store lives.
+     * default factory and is kept for as long as that owner's store lives. The first use also ties
+     * its list to the saved state of the host fragment.
      */
     private val viewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[PageMentionHelperViewModel::class.java]
+        ViewModelProvider(viewModelStoreOwner)[PageMentionHelperViewModel::class.java].also {
+            restorePages(it)
+            savePagesWithHost(it)
+        }
+    }
+
+    /**
+     * Names the owner's class, so that one fragment can save the lists of different owners side by
+     * side. The class name is the same after a restart.
+     */
+    private val savedStateKey = SAVED_STATE_PREFIX + viewModelStoreOwner.javaClass.name
+
+    /** Fills a list that was never set from the host fragment's saved state, if there is any. */
+    private fun restorePages(model: PageMentionHelperViewModel) {
+        val registry = hostFragment.savedStateRegistry
+        // A list that is already set, even an empty one, is newer than the saved copy. The registry
+        // throws when it is read before the fragment has restored it.
+        if (model.pages.value != null || !registry.isRestored) return
+        val savedPages = registry.consumeRestoredStateForKey(savedStateKey)
+            ?.getStringArrayList(SAVED_PAGES) ?: return
+        model.pages.value = savedPages.map { JSONObject(it).toPage() }
+    }
+
+    /** Writes the current list, as JSON strings, whenever the host fragment saves its state. */
+    private fun savePagesWithHost(model: PageMentionHelperViewModel) {
+        val registry = hostFragment.savedStateRegistry
+        // Only one provider is allowed per key. Another helper of the same fragment and owner may
+        // have registered one, which saves the same list, so it can be replaced.
+        registry.unregisterSavedStateProvider(savedStateKey)
+        registry.registerSavedStateProvider(savedStateKey) {
+            Bundle().apply {
+                model.pages.value?.let { pages ->
+                    putStringArrayList(SAVED_PAGES, ArrayList(pages.map { it.toJson().toString() }))
+                }
+            }
+        }
     }
 
     /** The selector leaves out the pages already chosen; the pages picked there are added. */
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Null until the view model's list is first set; otherwise the current List of Page, typed as
-     * Any.
+     * Null until the view model's list is first set, which restoring it from saved state also does;
+     * otherwise the current List of Page, typed as Any.
      */
     override val pagesInfo: Any?
         get() = viewModel.pages.value
@@ -93,7 +131,8 @@
 
     override fun clearPages() {
         // postValue may be called from any thread, but observers and pagesInfo see the empty list
-        // only after the main thread handles it.
+        // only after the main thread handles it. From then on the empty list is also what the host
+        // fragment saves, so cleared pages do not come back after a restart.
         viewModel.pages.postValue(emptyList())
     }
 
@@ -131,4 +170,9 @@
         item.bind(view)
         viewGroup.addView(view)
     }
+
+    private companion object {
+        const val SAVED_STATE_PREFIX = "page_mention_helper:"
+        const val SAVED_PAGES = "pages"
+    }
 }
